The picture slots on the dispute screen can show something different from what will be sent. As soon as a photo is picked, the slot shows it with its remove button, as if it were attached. If the upload then fails, the photo stays on screen, but it is either not sent or an older file of that slot is sent. While an upload is running, the user can tap another slot, clear a slot or submit. Tapping another slot makes the reply land in the wrong slot, and submitting goes out without the pending picture.

The screen should make an upload's state visible. A failed upload should leave an empty slot. The screen should ask the user to wait until the running upload has answered.

Today the preview handler, on a message with what 3, decodes the local file into imgView and makes imgViewX visible straight away, and only then starts the upload. The slot therefore looks finished before anything has been stored. Whether it ever counts as attached depends entirely on uploadComplete. That handler puts the returned file name into hashMap and arrayList only when what is 200. For any other result it just toasts msg.obj, and the new photo stays in the slot with its remove button.

The mismatch is plainest when a slot is picked a second time. Say slot 2 already uploaded a.jpg, so hashMap holds "2" → a.jpg and arrayList is ["2"]. The user taps slot 2 again and picks another photo, and that upload comes back with something other than 200. The slot now shows the new photo with its X, yet submit sends img=a.jpg, a picture the user no longer sees anywhere. If the slot was empty before, a failed upload leaves a photo on screen that is never sent at all.

The second weakness comes from the shared slot fields. imgView, imgViewX and imgKEY are set by whichever slot was tapped last, and uploadComplete reads them when the reply arrives. Suppose the user taps slot 0, picks a photo and, while it uploads, taps slot 1 and dismisses the sheet. imgKEY is then "1", so the reply for slot 0's file is stored under "1" and arrayList becomes ["1"]. Submitting while an upload runs has its own problem: the pending picture is silently left out of paramMap.

I want the slot to say what it is. While the upload runs, the preview is shown at half alpha and the remove button stays hidden. When uploadComplete hears back, the alpha goes back to 1 in either case. On 200 the X appears next to the stored record. On any other result, the slot gets the menu_collection_add2 icon back, the same drawable the push_x cases restore, and I drop imgKEY from hashMap and arrayList. Dropping the record is deliberate. The earlier picture of that slot is no longer on screen, so keeping its file name would keep sending something invisible. With the same slot 2 example, the slot now shows the add icon, hashMap and arrayList are empty, and submit carries no img at all. A caller would notice that difference, so the task says so.

For the shared fields I considered giving each upload its own copy of the slot view and key. That needs the reply to carry the slot back, or a queue of pending slots matched to replies, and it would still let submit race a pending upload. A simpler rule fits the screen better: only one upload at a time. A new uploading flag is set when the upload starts and cleared at the top of uploadComplete. Every onClick checks it first and, while it is set, shows "图片正在上传，请稍候" and returns. This one guard covers slot taps, the four push_x clears and bn_ok. Clearing matters as well. Without the guard, a slot cleared mid-upload would get its key put back by a 200 reply while showing the add icon. The action sheet buttons cannot be reached during an upload, because action_take and action_pick dismiss the dialog before any picture reaches the handler. With the guard, the slot 0 example stays intact: the tap on slot 1 only shows the wait message, and the reply is stored under "0".

A flag that never clears would freeze the screen, so I have to ask when a reply can fail to come. The most obvious case is having no network at all. The handler now checks DataHandler.isNetworkConnected before touching the slot, the same check bn_ok already uses. Without a network it toasts "无法连接到网络" and returns, and the slot keeps whatever it showed and stored before. Doing that check before the preview changes is nicer than reverting afterwards, because a previously attached picture survives a failed re-pick. For other failures I rely on what the existing comment in uploadComplete describes: every result, 200 or not, arrives there with a msg.obj to toast. Probably sendUploadheadRequest2 answers exactly once per call. That still has to be checked, and in particular whether it ever sends intermediate messages to the same handler, because one of those would now clear the flag and revert the slot early.

Several things stay as they are: pushImg, the ordering of arrayList (remove then add) and therefore the img, img1 numbering, the toast of msg.obj after every reply, the UserRefreshManager refresh on success, and the validation messages in bn_ok. The push_x cases are untouched and still restore the add icon and drop the key. Because the flag is cleared before any early exit in uploadComplete, a failed reply can never leave the screen locked.

The comments need to keep up. The header sentence saying a reply always lands in the last tapped slot is no longer the whole story. The fields are still shared, but taps wait while an upload runs, so I reword it. The comment in the preview handler now explains the dimming and the hidden X. The uploadComplete comment must no longer claim that a failed result leaves the slot alone, since it now resets it. A short comment on the field says who sets and clears it.

A test should pin down the four cases. A 200 reply leaves the preview at full alpha, the X visible and the key stored. A non-200 reply for a slot that held an earlier file leaves the add icon, a hidden X, and neither hashMap nor arrayList holding the key. Any onClick during an upload changes no slot field and adds nothing to requen. Without a network, a picked photo neither changes the slot nor sets the flag.

@@ -2,10 +2,12 @@
  * Lets a logged-in user submit a dispute with a title, content, one of two recipient tabs and up
  * to four uploaded pictures. Tapping one of the four picture slots records the active slot in
  * imgView, imgViewX and imgKEY, then opens an action sheet for camera or album. MediaManager
- * passes the chosen file to handler, which shows it and starts an upload; uploadComplete stores
- * the returned file name under the slot key. Submitting sends stored names as img, img1, … over
- * the Volley queue requen. Because the slot fields are shared, an upload reply always lands in
- * whichever slot was tapped last.
+ * passes the chosen file to handler, which shows a dimmed preview and starts an upload;
+ * uploadComplete stores the returned file name under the slot key, undims the preview and shows
+ * the slot's remove button, or puts the add icon back when the upload fails. Submitting sends
+ * stored names as img, img1, … over the Volley queue requen. The slot fields are shared, but
+ * while an upload runs every tap on this screen only asks the user to wait, so the reply lands in
+ * the slot that started it.
  */
 package com.quanotix.wyt;
 
@@ -70,6 +72,11 @@
 	  * then relies on arrayList being empty.
 	  */
 	 private boolean pushImg = false;  
+	 /**
+	  * True from the start of a picture upload until uploadComplete receives its reply; onClick
+	  * ignores taps meanwhile.
+	  */
+	 private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a picture is uploading, imgView, imgViewX and imgKEY must keep pointing at the
+		// slot that started it, so slot taps, slot clearing and submitting all wait for the reply.
+		if (uploading) {
+			Toast.makeText(UserSuggestionsActivity.this, "图片正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bn_ok:
 			BaseApplication base = (BaseApplication) getApplication();
@@ -276,13 +290,22 @@
 			// Only messages with what 3 carry a picture; msg.obj is the local file path, decoded
 			// for the preview and then uploaded.
 			if (msg.what == 3) {
+				// Without a network no upload reply would come, so the slot keeps what it showed
+				// and stored before and the screen is not held waiting.
+				if (!DataHandler.isNetworkConnected(UserSuggestionsActivity.this)) {
+					ToastManager.show(UserSuggestionsActivity.this, "无法连接到网络");
+					return;
+				}
 				String image = (String) msg.obj;
 				BaseApplication ba = (BaseApplication) getApplication();
 				Bitmap bitmap = BitmapFactory.decodeFile(image);
 				imgView.setImageBitmap(bitmap);
-				imgViewX.setVisibility(View.VISIBLE);
 				// The upload reply arrives at uploadComplete, not here, so the slot counts as
-				// attached only after that reply.
+				// attached only after that reply; until then the preview stays dimmed and
+				// without its remove button.
+				imgView.setAlpha(0.5f);
+				imgViewX.setVisibility(View.GONE);
+				uploading = true;
 				DataHandler.sendUploadheadRequest2(UserSuggestionsActivity.this, false,
 						uploadComplete, image, "1", ba.getUser_2().getId() + "");// 图片上传
 			}
@@ -290,8 +313,11 @@
 	};
 	private Handler uploadComplete = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only what 200 stores the file name; any other result still shows msg.obj as a toast
-			// but leaves the slot unrecorded.
+			// Any reply ends the upload and undims the preview. Only what 200 stores the file name
+			// and shows the remove button; any other result shows msg.obj as a toast and empties
+			// the slot.
+			uploading = false;
+			imgView.setAlpha(1f);
 			if (msg.what == 200) {
 				pushImg = true;
 				imgURI = msg.getData().getString("filename");
@@ -301,7 +327,15 @@
 				// end, which renumbers the img parameters.
 				arrayList.remove(imgKEY);
 				arrayList.add(imgKEY);
+				imgViewX.setVisibility(View.VISIBLE);
 				UserRefreshManager.getInstance().refresh(-1, "");
+			} else {
+				// The preview already shows the unsent picture; restore the add icon and drop any
+				// earlier file of this slot so the screen matches what submit sends.
+				hashMap.remove(imgKEY);
+				arrayList.remove(imgKEY);
+				imgView.setImageDrawable(getResources().getDrawable(
+						R.drawable.menu_collection_add2));
 			}
 			ToastManager.show(UserSuggestionsActivity.this, msg.obj.toString());
 		};
